The StateView tests can pass while the screen is unusable. The message and click checks in ERROR and EMPTY succeed even if the label is hidden or the button could not be pressed. The ERROR_LOADING test never establishes that the spinner was out of sight and the button usable beforehand. Please make these tests fail whenever a user could not read the message, could not press the button, or would see the spinner in ERROR. Every scenario and expected count must stay, because list screens depend on this view for their retry path.

These tests are meant to describe what a user gets from StateView: a message to read, a button to press, and a spinner while a retry is running. Several checks don't ask that question. They ask whether a child holds the right text or whether a listener runs when called directly, and both can be true for a child that nobody can see. The weakness is in the test logic, so the fix belongs here and StateView itself needs no change.

The clearest case is the click. All three clicks go through retry.performClick(), which runs the attached listener whatever the button's visibility, enabled flag or clickable flag. The ERROR test at least compares retry.visibility with View.VISIBLE first, but it doesn't look at the other two flags. The EMPTY test checks nothing about the button before clicking it, so its two counters only prove that a listener is wired up.

Take a StateView that sets retryBtn to GONE in EMPTY by mistake. Today the text is still "Nothing", the first performClick() raises retried to 1, and the second raises emptied to 1 while retried stays at 1. Every assertion passes, although the user has no button at all. With the new lines, the first tap stops at "retryBtn is hidden" before any counter moves. A button that is VISIBLE but disabled gets through both tests today in the same way, and it will stop at "retryBtn is disabled".

The message checks have the same hole. Comparing message.text with the expected string says nothing about whether tvError is on display, so a hidden label holding the right text passes in both ERROR and EMPTY. I'll keep the text comparison exactly as it is and follow it with a visibility check, in one helper that both tests share.

The ERROR_LOADING test has a different problem. Its comment says ERROR makes the button visible first so that ERROR_LOADING has to hide it, but nothing asserts that this starting point holds. If pbRetryBtn were VISIBLE in every state, the final spinner check would pass without any swap happening. Likewise, if the button were never clickable, the isClickable check would pass trivially. I want the ERROR step to assert that the button is tappable and the spinner is not visible, so that the later assertions prove a change. With an always-visible spinner, the test will then fail at "pbRetryBtn is visible in ERROR".

For visibility, looking at a child's own flag is not quite enough, because a VISIBLE button inside a GONE container is still invisible to the user. View.isShown looks like the natural answer, but it returns false when the parent chain ends without a window, and setUp builds the view without attaching it to one. Hosting the view in an activity would make isShown usable, but it would bring a lifecycle into a test that otherwise needs only a themed context. Walking from the child through its parents and requiring VISIBLE at each step gives the same answer for this setup. The walk includes the StateView itself and ends there, because an unattached view has no parent.

Another option is to dispatch real touch events to the view. That would need a measure and layout pass, coordinates and probably some handling of the main looper, since a click can be posted instead of run immediately. Checking the conditions for a press and then calling performClick() is simpler, and each failure message names the condition that broke. performClick() also returns whether a listener was called, so I'll assert that result too. A button with no listener will then say so directly instead of showing up as a counter that is off by one.

I'm keeping the tappable check separate from the tap itself, because the ERROR_LOADING test needs only the check. Tapping there would run the retry path in the middle of a test about two state changes, and it would make the result depend on whether a click alters the state. That test will register an empty retry listener before the first setState, which probably matches how a list screen sets the view up. It also means the button's clickable flag in ERROR doesn't depend only on the button's default style.

The new assertions rest on a few things about StateView that still have to be checked. EMPTY should leave the button visible and enabled, including after a first click, and ERROR should hide the spinner. The test names and the header's statement that ERROR_LOADING swaps the button for its spinner point that way. For the spinner in ERROR I only require that it is not visible, because nothing here says whether it should be INVISIBLE or GONE.

No existing expectation gets weaker. The string comparisons, the counters, the INVISIBLE check and the clickable check keep their values, and the final spinner check becomes stricter because it also covers the parents. The only import needed is assertFalse. The header comment lists what the tests check, so it should also say that messages and clicks count only when the child is visible and usable.

@@ -4,6 +4,9 @@
  * which listener a click reaches. ERROR shows the general error string, and EMPTY shows the
  * setEmptyText text and routes clicks to the empty listener once one is set. ERROR_LOADING swaps
  * the button for its spinner.
+ *
+ * A message or a click only counts when the user could read or press the child, so the checks
+ * also cover the visibility of its parents and whether the button is enabled and clickable.
  */
 package com.ixvelor.sdk.corev2.customviews
 
@@ -14,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import com.ixvelor.sdk.corev2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,37 @@
      */
     private val retry get() = view.findViewById<MaterialButton>(R.id.retryBtn)
     private val message get() = view.findViewById<TextView>(R.id.tvError)
+    private val spinner get() = view.findViewById<View>(R.id.pbRetryBtn)
+
+    /**
+     * True when [child] and all its parents, the StateView included, are VISIBLE. View.isShown
+     * does not help here: it is false for any view that is not attached to a window.
+     */
+    private fun isVisibleToUser(child: View): Boolean =
+        generateSequence(child) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    private fun assertMessageShown(expected: String) {
+        assertEquals(expected, message.text.toString())
+        assertTrue("tvError is hidden", isVisibleToUser(message))
+    }
+
+    /**
+     * Checks that a user could press the button in the current state.
+     */
+    private fun assertRetryTappable() {
+        assertTrue("retryBtn is hidden", isVisibleToUser(retry))
+        assertTrue("retryBtn is disabled", retry.isEnabled)
+        assertTrue("retryBtn is not clickable", retry.isClickable)
+    }
+
+    /**
+     * performClick() runs the listener even on a hidden or disabled button, so the button has to
+     * be tappable first. Its result tells whether a listener was called.
+     */
+    private fun tapRetry() {
+        assertRetryTappable()
+        assertTrue("retryBtn has no click listener", retry.performClick())
+    }
 
     @Test
     fun error_showsRetryButtonThatCallsTheRetryListener() {
@@ -52,8 +87,8 @@
         view.setState(StateView.State.ERROR)
 
         assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals(view.context.getString(R.string.error_general), message.text.toString())
-        retry.performClick()
+        assertMessageShown(view.context.getString(R.string.error_general))
+        tapRetry()
         assertEquals(1, retried)
     }
 
@@ -65,27 +100,33 @@
         view.setEmptyText("Nothing")
 
         view.setState(StateView.State.EMPTY)
-        assertEquals("Nothing", message.text.toString())
-        retry.performClick()
+        assertMessageShown("Nothing")
+        tapRetry()
         assertEquals(1, retried)
 
         // Setting the empty listener later takes over the same button: the click counts in
         // emptied, and retried stays at 1.
         view.setEmptyButtonClickListener { emptied++ }
-        retry.performClick()
+        tapRetry()
         assertEquals(1, retried)
         assertEquals(1, emptied)
     }
 
     @Test
     fun errorLoading_hidesTheButtonBehindASpinner() {
-        // ERROR first makes the button visible, so ERROR_LOADING has to hide it.
+        view.setRetryButtonClickListener { }
+
+        // ERROR first makes the button tappable and keeps the spinner out of sight, so
+        // ERROR_LOADING has to change both.
         view.setState(StateView.State.ERROR)
+        assertRetryTappable()
+        assertFalse("pbRetryBtn is visible in ERROR", isVisibleToUser(spinner))
+
         view.setState(StateView.State.ERROR_LOADING)
 
         assertEquals(View.INVISIBLE, retry.visibility)
         // The hidden button also stops taking clicks.
         assertTrue(!retry.isClickable)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pbRetryBtn).visibility)
+        assertTrue("pbRetryBtn is hidden in ERROR_LOADING", isVisibleToUser(spinner))
     }
 }
